A table node in the graph can only grow: columns are appended, and nothing can change afterwards. When a column is renamed, retyped, dropped or placed between two others, the whole node has to be rebuilt, which loses its place in the graph and its links. Allow columns to be inserted at a position, replaced with a new name and object, and removed. Links from a replaced column should stay with it, and links from a removed column should go. Links held by other tables remain the caller's business. Existing calls must behave as they do today.

The node keeps its columns in two vectors side by side, cols for the names and colObjs for the objects, and addColumn appends to both. The accessors read one or the other by index. Nothing here takes a column out, puts one in the middle or changes one that exists, so the column list is append-only for the life of the node.

That is fine while a graph is filled once and then displayed, but a table's columns are not fixed. The callers fill nodes from entity attributes and from JDBC columns, and both of those can be renamed or dropped while a graph exists. The only remedy is a fresh TableNode, and then the bounds, the user object and the links all have to be carried over by hand, which is easy to get wrong.

Take a node with ID and CUST_ID. If CUST_ID becomes CLIENT_ID, the best a caller can do on the same node is addColumn("CLIENT_ID", obj). Then getColumnCount() gives 3, findColumn("CLIENT_ID") gives 2, and findColumn("CUST_ID") still gives 1. The stale column stays, and any links registered under CUST_ID stay under that name.

I want three operations: insert at an index, replace at an index, and remove at an index. With them the same rename becomes setColumn(1, "CLIENT_ID", obj). The count stays 2, findColumn("CLIENT_ID") gives 1, findColumn("CUST_ID") gives -1, and the links that were under CUST_ID are now under CLIENT_ID, in the order they had.

Replacing takes the object along with the name, not the name alone. The graph pane builds its column object from the attribute name, so a rename that left the object behind would leave a node whose column and column object disagree. It also covers a type change under an unchanged name with the same call. A caller who only wants the new name passes the existing object back in.

I could leave the two vectors and have every new method touch both. I would sooner fold them into one vector of a small private Column holding name and obj. As soon as there is insertion and removal in the middle, two lists that must agree index by index are a standing risk, and a forgotten second call would shift every later object by one. With one element per column that mistake cannot be made. The accessors then cast to Column and read a field, with the same index behaviour as before.

The links are the harder part. They sit in a Hashtable keyed by column name, and it is tempting to move them into Column as well. I decide against it: nothing in the key demands that the column exists, so a caller may register a link for a name before adding the column, or without ever adding it. Moving the links into Column would change what such a caller gets. Keeping the table by name leaves that alone, and only the new operations have to look after it.

Because links belong to a name and not to an index, duplicate names need thought. addColumn does not refuse a second ID, and findColumn returns the first. If one of two ID columns is removed, the links under ID must stay, since a column of that name remains. So I put the rule in one private helper, detachRelations, which takes the links out only once no column has the name any more. Removal discards what it returns, and replacement re-registers it under the new name.

The same rule handles replacing a column under its own name. By the time the helper runs, the Column already carries the new name, so findColumn still finds it and the helper returns null, leaving the links where they are. If the new name already has links of its own, going through addRelation should put the moved ones after them; that method probably creates the list on first use and appends otherwise, which I still have to confirm.

findColumn can no longer lean on Vector.indexOf, because the elements are not strings any more. The replacement is a forward loop that returns the first match or -1. indexOf also copes with null, both as the argument and as an element, so the comparison keeps that. The helper skips a null name, since a Hashtable rejects a null key and would throw on a lookup. Giving a column that has links a null new name still fails for that reason, and I do not plan to support it.

Links that arrive from other tables are a limit I want stated in the comments. They are Relation objects held by the other nodes, created with a target node and a column name, and this node has no list of them. After a rename they would still name the old column. The graph computes a link's height from findColumn(col) + 1, so a missing column puts the end at the title row, and the lookup getColumnObject(findColumn(col)) would fail on -1. The caller has to fix those links itself.

For existing callers nothing should differ. addColumn becomes an insertion at cols.size(), which for a vector is the same as appending. getColumnCount still returns the vector's size, and an index out of range still comes from elementAt as the same kind of exception. The new methods use that check too, and since the replaced or removed column is fetched first, a bad index fails before anything changes. An insertion index may equal the count but not exceed it.

A test should build a node with ID and CUST_ID, link both, and check the count, indexes, objects and getRelations after each operation. Inserting NAME at 1 should move CUST_ID to 2 with its object and links. Removing CUST_ID should leave getRelations("CUST_ID") empty, even after a column of that name is added again. Two columns named ID with one removed should keep the links. A link registered under a name with no column should survive unrelated removals.

@@ -6,7 +6,9 @@
 
 /**
  * A table of a table graph: its name, alias and columns, and the links from its
- * columns to columns of other tables.
+ * columns to columns of other tables. The links belong to the column name and
+ * follow the column when it is replaced or removed. Links that other tables
+ * have to a column of this table are held there and are not changed from here.
  */
 public class TableNode {
    /**
@@ -54,8 +56,44 @@
     * @param col the object of the column, e.g. its type node.
     */
    public void addColumn(String name, Object col) {
-      cols.addElement(name);
-      colObjs.addElement(col);
+      insertColumn(cols.size(), name, col);
+   }
+
+   /**
+    * Insert a column, moving the ones from the index on back by one.
+    * @param idx the index of the new column, the column count to append.
+    */
+   public void insertColumn(int idx, String name, Object col) {
+      cols.insertElementAt(new Column(name, col), idx);
+   }
+
+   /**
+    * Replace the name and the object of a column. The links from the column are
+    * kept under the new name, unless another column still has the old one.
+    */
+   public void setColumn(int idx, String name, Object col) {
+      Column column = (Column) cols.elementAt(idx);
+      String oname = column.name;
+
+      column.name = name;
+      column.obj = col;
+
+      Vector rels = detachRelations(oname);
+
+      for(int i = 0; rels != null && i < rels.size(); i++) {
+         addRelation(name, (Relation) rels.elementAt(i));
+      }
+   }
+
+   /**
+    * Remove a column. The links from the column are removed too, unless another
+    * column has the same name.
+    */
+   public void removeColumn(int idx) {
+      Column column = (Column) cols.elementAt(idx);
+
+      cols.removeElementAt(idx);
+      detachRelations(column.name);
    }
 
    public int getColumnCount() {
@@ -63,21 +101,29 @@
    }
 
    public String getColumn(int idx) {
-      return (String) cols.elementAt(idx);
+      return ((Column) cols.elementAt(idx)).name;
    }
 
    /**
     * Get the object of a column.
     */
    public Object getColumnObject(int idx) {
-      return colObjs.elementAt(idx);
+      return ((Column) cols.elementAt(idx)).obj;
    }
 
    /**
     * Get the index of a column, -1 if none.
     */
    public int findColumn(String name) {
-      return cols.indexOf(name);
+      for(int i = 0; i < cols.size(); i++) {
+         String col = getColumn(i);
+
+         if(col == null ? name == null : col.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -116,6 +162,18 @@
       if(rels != null) {
          rels.removeElement(rel);
       }
+   }
+
+   /**
+    * Take out the links of a name that no column has any more.
+    * @return the links, null if none or if a column still has the name.
+    */
+   private Vector detachRelations(String col) {
+      if(col == null || findColumn(col) >= 0) {
+         return null;
+      }
+
+      return (Vector) relations.remove(col);
    }
 
    /**
@@ -130,7 +188,19 @@
    private String name;
    private String alias;
    private Object userObject;
-   private Vector cols = new Vector();
-   private Vector colObjs = new Vector();
-   private Hashtable relations = new Hashtable();
+   private Vector cols = new Vector(); // Column
+   private Hashtable relations = new Hashtable(); // column name -> Vector
+
+   /**
+    * The name and the object of a column.
+    */
+   private static class Column {
+      Column(String name, Object obj) {
+         this.name = name;
+         this.obj = obj;
+      }
+
+      String name;
+      Object obj;
+   }
 }
